The host hears nothing when a content item's page is paused or left, so a video it was told had started can stay "playing" in its accounting after the user has swiped away or put the app in the background. Video pause and resume events are also forwarded blindly, so the host can get a pause for a video it never heard start, or the same pause twice. The host should see a consistent playback sequence per item: leaving or pausing a playing item reports one pause, and pauses or resumes that do not follow from what the host was told are not passed on.

Today `load` attaches three listeners to the content page. The page listener forwards only `onPageEnter`, as `onVideoShow`. `onPageResume`, `onPagePause` and `onPageLeave` have empty bodies. The video listener passes each of its five events straight to the matching callback method, with no memory of what came before. Each listener call stands alone, so the loader has no idea whether an item's video is playing when the user leaves it or pauses the page.

That gap has a visible cost. Say the user watches item A, and the SDK reports `onVideoPlayStart`. The host gets `onVideoStart(A)`. Then the user swipes to item B. The SDK calls `onPageLeave(A)`, which does nothing, then `onPageEnter(B)` and `onVideoPlayStart(B)`. Unless the SDK also fires `onVideoPlayPaused` for A, which I cannot rely on, the host now believes two videos are playing. Any watch-time or completion-rate figure it derives from these callbacks is wrong. Backgrounding the app through `onPagePause` gives the same result.

The reverse problem exists too. When the SDK does fire both a page pause and a video pause for the same item, forwarding every video event blindly means that, once page pause reports something, the host gets two pauses. Even now, nothing stops a pause or resume from arriving for an item whose start the host never heard, and the host has to cope with a sequence that makes no sense.

So the loader needs to remember, per item, what it last told the host about that item's video. I keep a `Map<Object, Boolean>` keyed by `item.id`, local to `load` and captured by the listeners. TRUE means the host was last told the video is playing. FALSE means it was told it is paused. No entry means the video has not started, or it completed or failed. Keying by `Object` lets `item.id` box to whatever type it has. The callback already takes that id as it stands, so the map needs no assumption about its type.

Each event becomes a transition on that state. `onVideoPlayStart` always sets TRUE and forwards, since a start is meaningful whatever came before, including a replay. A pause is forwarded only if the state is TRUE, and then the state becomes FALSE. The same check serves `onVideoPlayPaused`, `onPagePause` and `onPageLeave`, so I put it in one small static helper that marks the item paused and returns whether it was playing. A resume is forwarded only if the state is FALSE, and then it becomes TRUE. Completion and error remove the entry and forward as before. `onVideoError` still passes only `what`, so the existing comment about `extra` stays true.

I considered having `onPageResume` report a resume, mirroring what `onPagePause` does. I decided against it. A page resuming does not mean the video restarts by itself. If the SDK does restart it, it will probably say so through `onVideoPlayResume`, and the FALSE state set by the page pause lets that event through. Reporting a resume on page resume could tell the host a video is playing when it is still held. So `onPageResume` stays empty, and the comment in `onPageEnter` about not reporting a return through `onPageResume` as a show stays accurate.

I also considered reporting completion, not a pause, when an item is left, since the user is done with it. But `onVideoComplete` means the video played to its end, and the host probably counts it that way. A pause is the honest report, and if the user comes back, a resume or a fresh start follows cleanly from the FALSE state.

Here is one example, item A with a start, then a page pause, then the SDK's own video pause, then a video resume. Today the host hears start, pause, resume, and nothing for the page pause itself. With the new lines it hears start, then pause from `onPagePause`, because A was TRUE and now is FALSE. The SDK's pause is dropped because A is already FALSE. Then resume, because A was FALSE and now is TRUE. The host still gets one pause and one resume, and the pause arrives when the page actually paused.

A second example is a pause for item C with no earlier start. Today the host gets `onVideoPause(C)`. With the new lines it gets nothing, because there is no entry for C. The same goes for a resume with no pause before it. Callers will notice this, and it is exactly the consistency the task asks for, so the task names it.

The edge cases follow from the state rules. Leaving an item that is already paused reports nothing more. Leaving an item whose video completed reports nothing, because its entry is gone. Coming back to a left item and getting `onVideoPlayStart` again gives a fresh start, and getting `onVideoPlayResume` gives a resume. An error in the middle of playback removes the entry, so a later page leave stays silent. The map grows only with items that were started but never completed or failed. It is local to one page, so it goes away with the listeners. The SDK probably delivers these callbacks on the main thread, so a plain `HashMap` without synchronisation should be enough, though that is worth confirming.

Beyond the listener bodies, a few other things have to change. The file needs imports for `java.util.HashMap` and `java.util.Map`. The header comment currently says page pause and leave are ignored, which becomes false, so it has to describe the new reporting and the filtering of video events. The class doc speaks only of how the page is handed over and reported, so it stays. `KsAdapter` still calls `new LiveContentLoader().load(activity, placementConfig, callback)` and still gets the fragment, or null for a bad unit id. The signature, the parse failure path, the load listener and `type` are untouched.

A test, with the SDK page mocked to capture the listeners, should pin down a few cases. A start followed by a page leave yields exactly one `onVideoPause` with the item's id and type. A page pause followed by a video pause yields one pause, not two. A pause, or a resume, with no earlier start yields no callback. After a pause, a resume is forwarded, and a second resume is not. A completion followed by a page leave yields no pause. Start, complete and error are still forwarded every time, with `what` as the error code.

@@ -2,8 +2,11 @@
  * Builds a network content page for one placement and returns its fragment. The unit id is parsed,
  * turned into a scene and passed to the SDK load manager. Three listeners are then attached that
  * forward page loading, item entry and video playback to the host callback, each item classified
- * by type. Page load start and page resume, pause and leave are ignored, so a show is reported
- * only when an item is entered.
+ * by type. Page load start and page resume are ignored, so a show is reported only when an item is
+ * entered. Video events are passed on only when they follow from what the host was last told of
+ * the item's video, and pausing or leaving the page of an item whose video is playing reports one
+ * pause, so the host never keeps a video playing that the user has left or hears the same pause
+ * twice.
  */
 package ads.live;
 
@@ -17,6 +20,9 @@
 
 import ad.model.ConfigResponse;
 import ads.gdt.AdProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The content page of a placement with live streams (KsAdapter hands these over): the network's
@@ -36,6 +42,9 @@
             return null;
         }
         // The listeners are set on the page before its fragment is handed out.
+        // What the host was last told of each item's video, by item id: TRUE playing, FALSE
+        // paused, no entry not started, completed or failed.
+        final Map<Object, Boolean> playing = new HashMap<>();
         KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(unitId).build());
         page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
@@ -68,40 +77,72 @@
 
             @Override
             public void onPagePause(KsContentPage.ContentItem item) {
+                // A paused page holds its video; the host hears a pause if it was told it plays.
+                if (markPaused(playing, item)) {
+                    callback.onVideoPause(item.id, type(item));
+                }
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem item) {
+                // Leaving an item stops its video from the user's side; a later return is
+                // reported as a fresh start or a resume when the video itself reports one.
+                if (markPaused(playing, item)) {
+                    callback.onVideoPause(item.id, type(item));
+                }
             }
         });
         page.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
+                playing.put(item.id, Boolean.TRUE);
                 callback.onVideoStart(item.id, type(item));
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-                callback.onVideoPause(item.id, type(item));
+                // Dropped when the page pause or leave has already reported it, or when the host
+                // never heard the video start.
+                if (markPaused(playing, item)) {
+                    callback.onVideoPause(item.id, type(item));
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
-                callback.onVideoResume(item.id, type(item));
+                // Only a video the host was told is paused can resume.
+                if (Boolean.FALSE.equals(playing.get(item.id))) {
+                    playing.put(item.id, Boolean.TRUE);
+                    callback.onVideoResume(item.id, type(item));
+                }
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+                playing.remove(item.id);
                 callback.onVideoComplete(item.id, type(item));
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
+                playing.remove(item.id);
                 // Only what is passed on as the error code; extra is dropped.
                 callback.onVideoError(item.id, type(item), what);
             }
         });
         return page.getFragment();
+    }
+
+    /**
+     * Marks the item's video paused if the host was last told it plays, and tells whether it did;
+     * a second pause, or a pause of a video that never started, gives false.
+     */
+    private static boolean markPaused(Map<Object, Boolean> playing, KsContentPage.ContentItem item) {
+        if (!Boolean.TRUE.equals(playing.get(item.id))) {
+            return false;
+        }
+        playing.put(item.id, Boolean.FALSE);
+        return true;
     }
 
     /** A content video 1, an ad (own or third-party) 2, anything else (a live stream) 0. */
